When the password reset moves to an earlier step, such as asking for the email address again while the code screen is showing, ForgotPasswordActivity ignores it if that step's screen is still underneath. The user stays on a screen that no longer matches the flow.

Please let the activity follow the flow back as well as forward. The earlier screen should reappear as the same one the user left, and the later screens should be closed, so that Back does not lead to them. Forward steps, the Back button, recreation and the success result should work as they do now.

The activity turns each ForgotPasswordViewModel.Step except DONE into a fragment and puts it in content_container, with step.name as the tag. Every step except ENTER_EMAIL and DONE also gets a back stack entry, again named after the step. Before it replaces anything, show() asks findFragmentByTag whether a fragment with that tag exists, and it returns if so. That check is meant for a recreated activity, whose fragment manager has already restored the screen.

The check is broader than that purpose. findFragmentByTag looks at the fragments currently added and also at those kept alive by the back stack. A fragment that was replaced in a transaction with addToBackStack is therefore still found, although its view is gone. So "this screen exists" is treated as "this screen is showing", and these are different things as soon as the flow goes backwards.

Take the sequence ENTER_EMAIL, CHOOSE_OPTION, ENTER_CODE, and then ENTER_EMAIL again. After the third step the back stack holds two entries, CHOOSE_OPTION and ENTER_CODE, and the email fragment lies beneath them. When ENTER_EMAIL arrives, the present code records it in shownStep, builds a new EnterEmailAccountRecoveryFragment, finds the old one by tag and returns. The code screen stays up. Whether the view model already makes such a move has to be checked there, but a flow with an emailed code probably needs it sooner or later, and the activity should not be what blocks it.

The remedy is to pop the back stack down to the requested step. The entries already carry the step names, so popBackStack(step.name, 0) closes everything above that entry and leaves the entry itself in place. ENTER_EMAIL is the exception because it never gets an entry. For that step every entry lies above the screen, so popBackStack with a null name and POP_BACK_STACK_INCLUSIVE is the right call. In the sequence above it removes both entries, and the original email fragment comes back.

I considered simply replacing the container with a new fragment whenever the step changes. That would show the right screen, but the old entries would remain, and Back would lead to the code screen the flow has just left. It would also discard the email fragment together with its state. Comparing the order of the Step constants is another possibility, but it would make the activity depend on their declaration order, whereas the back stack already records which screens were really opened.

The pop can run for every step, not only for backward moves. A forward step has no entry of its own yet, and popBackStack with a name it cannot find does nothing. With CHOOSE_OPTION on top and ENTER_CODE arriving, nothing is popped, the tag is not found, and the new fragment is opened with its entry as today. If ENTER_CODE is delivered again while its screen is already on top, there is nothing above it, so the screen stays as it is.

One less obvious case is a flow that opens at CHOOSE_OPTION and only later asks for ENTER_EMAIL. No email fragment exists then, so the present code replaces the container without adding an entry, while the CHOOSE_OPTION entry stays on the stack and Back would try to undo it. Clearing the stack first means that the email screen is opened on an empty one and really is the first screen. This is why the pop has to come before the decision to open a new fragment, while the tag lookup is taken before the pop.

I keep popBackStack rather than popBackStackImmediate. The forward path uses commit(), which is queued as well, and the fragment manager runs queued operations in order, so a pop followed by a replace behaves correctly. The immediate variant throws if it is called while the manager is executing transactions. The cost is that two opposite steps delivered before the queue runs could still find a fragment that is about to be closed, but steps probably follow user actions or server replies, so I accept that.

Recreation needs no new state. The guard that skips a step equal to the restored one still runs first, so a user who pressed Back before a rotation is not pushed forward again. shownStep is set for backward steps too, so a rotation after such a move skips the right repeat. DONE still sets RESULT_OK with ShowResetSuccessMessage and finishes. I also want each fragment to be constructed only when it is opened, so the when passes a constructor lambda instead of building a fragment that may be thrown away.

A test should drive the step LiveData through ENTER_EMAIL, CHOOSE_OPTION, ENTER_CODE and back to ENTER_EMAIL, then run the pending transactions. It should check that the visible fragment is the same email instance as before and that the back stack count is 0. A second case should return from CREATE_PASSWORD to CHOOSE_OPTION and expect one remaining entry, so that Back leads to the email screen. A third should start at CHOOSE_OPTION and then move to ENTER_EMAIL, expecting an empty stack. Callers only build an Intent with EXTRA_EMAIL, so nothing changes for them.

@@ -6,6 +6,7 @@
 import android.widget.Toast
 import androidx.activity.viewModels
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.ViewModelProvider
 import com.taltelin.mobile.R
 import com.taltelin.mobile.ui.BaseActivity
@@ -16,7 +17,9 @@
 
 /**
  * Hosts the screens of the password reset, one at a time, as the [ForgotPasswordViewModel] moves
- * through them. It finishes with RESULT_OK once the new password is saved, asking the sign-in to say so.
+ * through them, forward or back. Going back to an earlier step returns to its open screen and closes
+ * the later ones. It finishes with RESULT_OK once the new password is saved, asking the sign-in to
+ * say so.
  */
 class ForgotPasswordActivity : BaseActivity(R.layout.authentication_activity) {
 
@@ -55,27 +58,45 @@
         restoredStep = null
         shownStep = step.name
         if (step.name == handled) return
-        val fragment: Fragment = when (step) {
-            ForgotPasswordViewModel.Step.ENTER_EMAIL -> EnterEmailAccountRecoveryFragment()
-            ForgotPasswordViewModel.Step.CHOOSE_OPTION -> AccountRecoveryOptionsFragment()
-            ForgotPasswordViewModel.Step.ENTER_CODE -> ResetPasswordCodeFragment()
-            ForgotPasswordViewModel.Step.CREATE_PASSWORD -> CreateNewPasswordFragment()
+        when (step) {
+            ForgotPasswordViewModel.Step.ENTER_EMAIL -> showScreen(step) { EnterEmailAccountRecoveryFragment() }
+            ForgotPasswordViewModel.Step.CHOOSE_OPTION -> showScreen(step) { AccountRecoveryOptionsFragment() }
+            ForgotPasswordViewModel.Step.ENTER_CODE -> showScreen(step) { ResetPasswordCodeFragment() }
+            ForgotPasswordViewModel.Step.CREATE_PASSWORD -> showScreen(step) { CreateNewPasswordFragment() }
             ForgotPasswordViewModel.Step.DONE -> {
                 setResult(Activity.RESULT_OK, Intent().putExtra("ShowResetSuccessMessage", true))
                 finish()
-                return
             }
         }
+    }
+
+    /** Shows the screen of [step]: the one already open, or else a new one from [create]. */
+    private fun showScreen(step: ForgotPasswordViewModel.Step, create: () -> Fragment) {
         val tag = step.name
-        // A recreated activity keeps the screen it showed.
-        if (supportFragmentManager.findFragmentByTag(tag) != null) return
+        // This also finds a screen that lies beneath later ones.
+        val alreadyOpen = supportFragmentManager.findFragmentByTag(tag) != null
+        closeScreensAbove(step)
+        // A recreated activity keeps the screen it showed; an earlier screen comes back by the closing.
+        if (alreadyOpen) return
         val transaction = supportFragmentManager.beginTransaction()
-            .replace(R.id.content_container, fragment, tag)
-        // Back goes to the screen before, except from the first one.
+            .replace(R.id.content_container, create(), tag)
+        // Back goes to the screen before, except from the first one. The entry is named after the
+        // step, so that closeScreensAbove can find it.
         if (step != ForgotPasswordViewModel.Step.ENTER_EMAIL) {
             transaction.addToBackStack(tag)
         }
         transaction.commit()
+    }
+
+    /** Closes the screens opened after that of [step], so that back does not lead to them. */
+    private fun closeScreensAbove(step: ForgotPasswordViewModel.Step) {
+        if (step == ForgotPasswordViewModel.Step.ENTER_EMAIL) {
+            // The first screen has no entry of its own, so every entry lies above it.
+            supportFragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+        } else {
+            // Without an entry of that name, as on a step forward, this closes nothing.
+            supportFragmentManager.popBackStack(step.name, 0)
+        }
     }
 
     private fun showProgress(message: Int?) {
